When building a text comment, mentions can only be set as one complete list, and a second call discards the first. Callers that discover mentioned users one at a time must keep their own list. Let them add users individually, without duplicates, while mentionUsers keeps replacing.

Today mentionUsers assigns mentionees a new one-element list, whose single USER target wraps the ids it receives. Nothing from an earlier call survives. Calling mentionUsers(listOf("a")) and then mentionUsers(listOf("b")) therefore leaves one target holding only "b". That suits a caller with the whole list in hand, but one that resolves mentions while parsing text has to accumulate ids itself before touching the builder.

I do not want to make mentionUsers append, because the comment inside it states replacement as its behaviour, and callers may call it again precisely to reset the mentions. A separate addMentionUser that takes a single id makes the difference explicit. To extend the mentions it needs the current ids. Reading them back out of AmityMentioneeTarget would depend on how that class exposes them, which I would have to check, so the builder remembers the plain ids in mentionedUserIds. Appending a second target to mentionees is also possible, but it would split the users over several USER targets, and whether the server merges those is uncertain.

With the new method, addMentionUser("a") followed by addMentionUser("b") gives one USER target with "a" and "b", in that order. Adding "a" once more returns the builder unchanged. After mentionUsers(listOf("a")), adding "b" also gives both ids, whereas a later mentionUsers(listOf("c")) leaves only "c". Because addMentionUser goes through mentionUsers, the target is still built in one place and the two fields cannot drift apart.

If neither method is called, mentionees stays null as it is now. An empty list passed to mentionUsers still produces a target with no ids, and repeated ids inside a passed list are not filtered; only addMentionUser checks for an existing id. The plus operator creates a new list, so the list a caller handed over is never modified. Tests should pin down the order, the ignored duplicate, extending a list set by mentionUsers, and replacement after individual additions. AmityCommentCreateTypeSelector.text returns this Builder, so the method is available in that chain without further work.

@@ -43,6 +43,7 @@
         private var text: String = ""
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String> = emptyList()
 
         internal fun referenceType(referenceType: String): Builder {
             this.referenceType = referenceType
@@ -79,7 +80,9 @@
          */
         fun mentionUsers(userIds: List<String>): Builder {
             // Replaces any earlier mention list instead of appending to it, wrapping all ids in
-            // one USER-type target; a second call keeps only the second list.
+            // one USER-type target; a second call keeps only the second list. Use addMentionUser to
+            // keep the earlier ids.
+            this.mentionedUserIds = userIds
             this.mentionees = listOf(
                 AmityMentioneeTarget(
                     AmityMentionType.USER.apiKey,
@@ -88,6 +91,18 @@
             )
 
             return this
+        }
+
+        /**
+         * Adds one user to the mentions set so far, keeping the ids from earlier calls. An id that
+         * is already mentioned is not added again.
+         */
+        fun addMentionUser(userId: String): Builder {
+            if (userId in mentionedUserIds) {
+                return this
+            }
+
+            return mentionUsers(mentionedUserIds + userId)
         }
 
         fun build(): AmityTextCommentCreator {
